Only the Rect pool can ever be obtained from the shared object pool registry. Asking it for any other element type returns null, and because the builders are private to the registry, nothing outside can have a pool made for another type. The pool map is also a plain map read and written with no locking, so registering a pool while another thread looks one up is unsafe. Callers should be able to get the shared pool for any element type, built on first request, safely from any thread. Existing lookups should keep returning what they return today.

Today the registry is created once under the class lock in getInstance. create then builds exactly one pool, for Rect, through createBuilder(Rect.class).build(). The builder was handed the registry, so build calls registerPool, which puts the pool into poolsByType. getPool is the only public way in, and it is a bare HashMap lookup. The result is a closed set: Rect is the only type that will ever have a pool. A caller that wants a pool for some other element type gets null from getPool, and createBuilder is private. The only way to extend the set is to edit create.

The second weakness is stated in the field's own comment. poolsByType is a plain HashMap, and registerPool writes to it while getPool reads from it, with no locking in either. While only create ever registers, under the class lock and before the instance is handed out, this is harmless. Once pools can be built after the registry is published, which is exactly what on-demand creation means, a lookup racing with a put on a HashMap is undefined. Two threads that both find no pool would each build one, and the later put would replace the earlier. The two callers would then each hold a different "shared" pool. So opening the registry up and making it thread-safe are one piece of work, not two.

I want a public method that returns the shared pool for a type and builds one with the registry's default builder settings if none exists. It uses the same createBuilder(type).build() call that create already makes for Rect. One obvious alternative is to make createBuilder public and let callers build pools themselves. I prefer not to. Every caller would then be responsible for checking whether a pool already exists, and two components building for the same type would silently replace each other's pool, which defeats the point of a registry. Keeping creation inside the registry and under its lock guarantees one pool per type, unless something registers directly through registerPool, which keeps its replace semantics.

I keep getPool as it is in behaviour: null for unknown types, the create-built pool for Rect. The callers that fetch the Rect pool through getInstance(...).getPool(Rect.class) depend on that, and some code may depend on null meaning "not set up". The new method sits beside it rather than changing it.

For locking I use a private lock object rather than synchronized methods, so that outside code holding a reference to the registry cannot block it by synchronizing on it. getPool, registerPool and the new method all take that lock. Inside the new method, build calls back into registerPool on the same thread while the lock is already held. Java monitors are re-entrant, so that is fine, and it means the check, the build and the registration happen atomically. I deliberately do not rely on what build returns. After building, I read the pool back from poolsByType, so the method returns exactly what the registry stored, whatever the builder's return type is. The raw map's get is assigned to ObjectPool<T> the same unchecked way getPool already does it.

A few edge cases. For Rect, the new method finds the pool from create and builds nothing, so getOrCreatePool(Rect.class) and getPool(Rect.class) return the same object. For a type that the builder's defaults cannot handle, whatever build does, probably throwing, reaches the caller, and no entry is left behind. Whether the default settings suit arbitrary types still has to be checked against the builder. It probably makes instances reflectively, so types without a usable no-arg constructor would fail at allocation time. Building while holding the lock blocks other lookups for the length of one build. Building is cheap and happens once per type, so that is acceptable.

Take two inputs. Today getPool(String.class) returns null and there is no way to get a different answer. With the change, getPool(String.class) still returns null before anyone asks, the first getOrCreatePool(String.class) builds a pool and registers it, and a second call returns that same instance. After that, getPool(String.class) also returns it. getPool(Rect.class) returns the pool from create both today and afterwards.

Two comments become false and need mending. The field comment says reads and writes happen without locking, and it should instead say the lock guards them. The file header lists only the Rect pool and needs a sentence about pools being built on request. Its line about a later registration replacing an earlier one stays true, because registerPool still puts unconditionally.

A test should pin down four things. getOrCreatePool(Rect.class) is the same instance as getPool(Rect.class). Two calls for a new type return the identical pool, and getPool agrees afterwards. getPool for a never-requested type is still null. Several threads calling getOrCreatePool for the same fresh type concurrently all receive one and the same pool.

@@ -3,7 +3,9 @@
  * lazily under a class lock, with the singleton and context scopes entered around construction. At
  * creation it builds a Rect pool, which registers itself through ObjectPoolBuilder. Pools built
  * from the registry's builders share its clock and are stored by type. A later pool for the same
- * type replaces the earlier one.
+ * type replaces the earlier one. Pools for other types can be requested with getOrCreatePool,
+ * which builds and registers one with default builder settings the first time a type is asked for.
+ * All access to the stored pools is guarded by a single lock, so this is safe from any thread.
  */
 package com.facebook.common.pool;
 
@@ -25,9 +27,17 @@
 
   private final Clock clock;
   /**
-   * A plain HashMap: registerPool writes and getPool reads without any locking of their own.
+   * Pools keyed by element type. Every read and write happens while holding poolsLock, because
+   * pools can now be built and registered on demand from any thread after the registry is
+   * published.
    */
   private final HashMap<Class, ObjectPool> poolsByType = new HashMap<Class, ObjectPool>();
+
+  /**
+   * Guards poolsByType. A private object rather than this, so outside code that holds a reference
+   * to the registry cannot block it by synchronizing on it.
+   */
+  private final Object poolsLock = new Object();
 
   private ObjectPoolRegistry(Clock clock) {
     this.clock = clock;
@@ -71,11 +81,33 @@
 
   public final <T> ObjectPool<T> getPool(Class<T> type) {
     // Returns null for a type with no registered pool; getPool(Rect.class) returns the pool built
-    // in create.
-    return this.poolsByType.get(type);
+    // in create. Use getOrCreatePool to have a pool built on first request instead.
+    synchronized (this.poolsLock) {
+      return this.poolsByType.get(type);
+    }
+  }
+
+  /**
+   * Returns the shared pool for type, building and registering one with the registry's default
+   * builder settings if no pool exists for it yet. Concurrent callers asking for the same type all
+   * receive the same pool, because the lookup, the build and the registration happen under one
+   * lock.
+   */
+  public final <T> ObjectPool<T> getOrCreatePool(Class<T> type) {
+    synchronized (this.poolsLock) {
+      ObjectPool<T> pool = this.poolsByType.get(type);
+      if (pool == null) {
+        // build calls back into registerPool on this thread; the lock is re-entrant.
+        createBuilder(type).build();
+        pool = this.poolsByType.get(type);
+      }
+      return pool;
+    }
   }
 
   final <T> void registerPool(Class<T> clazz, ObjectPool<T> objectPool) {
-    this.poolsByType.put(clazz, objectPool);
+    synchronized (this.poolsLock) {
+      this.poolsByType.put(clazz, objectPool);
+    }
   }
 }
